The password prompt for a protected menu item stays open when the menu's view is destroyed, for example on rotation, so its window leaks and its OK button acts for a dead screen. It should close with the menu, and only one prompt should be open at a time.

askPassword builds an AlertDialog on requireActivity(), shows it and keeps it only in the local dialog variable. onDestroyView finishes the presenter and calls super, but it has no reference to that dialog, so it cannot close it. On a configuration change the activity is then destroyed with the dialog's window still attached, which Android logs as a leaked window. If only the fragment's view goes away while the activity stays, the prompt remains usable over a finished presenter. Its OK handler then probably fails once it needs the host activity.

I keep the open dialog in a private nullable property and dismiss it at the start of onDestroyView, while the activity still exists. A DialogFragment would also survive rotation, but it would need the item and the click handling passed through a separate fragment, which is too much for this defect. Clearing the property from a dismiss listener is tempting too. However, Dialog delivers that callback through a posted message, so the callback of an older prompt could clear the reference to a newer one. Calling dismiss() on a dialog that is already closed does nothing, so a stale reference is harmless until it is replaced or the view is destroyed.

Take an item whose password is "abc", with "ab" typed when the device rotates. Under the present lines, onDestroyView runs and the dialog is still showing. Under the new lines it is dismissed first and the reference becomes null. The unconfirmed "ab" is lost, and the user taps the item again. Two taps delivered before the first dialog takes input can now stack two prompts; with the change the second prompt closes the first, so the single property always covers whatever is open.

A test should open the prompt, destroy the view and assert that the dialog is no longer showing. It should also cover destroying the view with no prompt open, and destroying it after the prompt was cancelled. MainActivity reaches hamburguerPresenter directly to refresh the menu, so that property keeps its name and visibility.

@@ -37,6 +37,10 @@
 
     lateinit var hamburguerPresenter: HamburguerPresenterContract
 
+    // The password prompt shown last; it may already be closed. Null before the first prompt and
+    // after the view is destroyed.
+    private var passwordDialog: AlertDialog? = null
+
     // Rows are HamburguerViewHolder; a click reports the row position back to onItemClicked.
     private val adapter = object : RowAdapter<HamburguerLocal, HamburguerViewHolder>(mutableListOf(), R.layout.row_hamburguer_item) {
         override fun holder(view: View) = HamburguerViewHolder(view, analytics(view), object : OnRowClick {
@@ -67,8 +71,16 @@
     }
 
     override fun onDestroyView() {
+        // The prompt belongs to the activity's window, so it must go before the activity does.
+        closePasswordDialog()
         hamburguerPresenter.onFinish()
         super.onDestroyView()
+    }
+
+    // Dismissing a dialog that is already closed does nothing.
+    private fun closePasswordDialog() {
+        passwordDialog?.dismiss()
+        passwordDialog = null
     }
 
     private fun onItemClicked(position: Int) {
@@ -86,6 +98,9 @@
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         val dialog = AlertDialog.Builder(requireActivity()).setTitle(R.string.hamb_item_password).setView(input)
             .setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).show()
+        // Two quick taps can both get here; only the newest prompt stays open.
+        closePasswordDialog()
+        passwordDialog = dialog
         // Set after show, so a wrong password keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // Exact, case-sensitive match with no trimming: "abc " fails against "abc".
